When the init task reports that it must be reset, the shared AFS helper posts an anonymous ten-second retry that nothing can cancel. Repeated reset messages stack several retries. A failing server is retried every ten seconds for as long as it keeps asking. The retries keep running while the game is in the background, after a re-init for another account, and even after onDestroy. Late task messages can then restart reporting on a torn-down instance.

Init retries should be cancellable, never more than one at a time, and spaced further apart each time. They should stop after a few attempts. They should follow the same start, stop and destroy lifecycle as the report loop.

Today the HJ_AFS_INIT_RESET case in the main-looper handler calls postDelayed with a fresh anonymous Runnable that calls initAFS ten seconds later. No reference to that Runnable is kept, so no code can call removeCallbacks for it. Nothing stops the retry once it is posted. The report loop, by contrast, is a named message that afsReport, onStop and onDestroy can find with hasMessages and clear with removeMessages. The retry path lacks every one of those controls.

Several concrete problems follow. If the init task sends HJ_AFS_INIT_RESET twice in a row, two Runnables are posted, and ten seconds later two init tasks go to HJTaskServerUtil with identical fields. If the server keeps answering with a reset, the helper retries every ten seconds with no upper bound. onStop only clears HJ_AFS_REPORT_LOOP, so a retry still fires while every game page is hidden, which the comment in onStop says should not happen to SDK requests.

Re-init has its own problem. The wrapper calls init with the current user and role, and init overwrites the stored fields and calls initAFS straight away. A retry still pending from the earlier account then runs initAFS against the new fields, which submits a second init task for the new account on top of the one init just sent.

onDestroy is the worst case. It sets period to -1 and clears instance. It nulls mHandler only when a loop message happens to be pending. It does nothing about the posted Runnable. Ten seconds later that Runnable calls initAFS on the dead object, with its old fields and possibly a null mHandler passed into HJAFSInitThread. Any message that an in-flight task sends to the old handler is still handled, because the handler object lives on inside the task. A late HJ_AFS_REPORT_PERIOD sets period positive again and calls afsReport. That either restarts a report loop nobody can reach, or throws a NullPointerException at mHandler.removeMessages when the field was nulled.

The fix is to give the retry the same shape as the report loop. I will use a private message code that only this class sends, HJ_AFS_INIT_RETRY (17006), in place of the anonymous Runnable. A scheduling helper clears any pending retry before it sends a new one, so no more than one retry is ever pending. A cancel helper removes the message and resets the bookkeeping. The retry handler case increments the attempt count and calls initAFS, exactly what the Runnable did. I keep the code private so that the public codes the thread classes use (17001 to 17005) stay as they are, and nothing outside the class can send a retry.

I also looked at the other approach the code suggests. I could keep postDelayed and store the Runnable in a field so it can be removed. But then a second field would track the same state that hasMessages already gives for free. onStop would also need separate logic to know whether a retry was pending. A message code keeps retry and loop handling symmetric, so onStop and onDestroy treat both the same way.

For spacing, the delay is INIT_RETRY_BASE_DELAY, ten seconds, shifted left by the number of retries already run. The scheduler refuses once the count reaches INIT_RETRY_MAX_COUNT, five. The first retry therefore still waits ten seconds, as it does now, and the following ones wait 20, 40, 80 and 160 seconds. After the fifth retry has run, a further reset only logs that the limit was reached. Because the count is at most four when a delay is computed, the shift cannot overflow, and no separate cap is needed.

The count goes up when a retry actually runs, not when one is scheduled. This matters for pausing. onStop sets a stopped flag. If a retry message is pending, onStop removes it and marks the retry as deferred. If a reset arrives while stopped, scheduleInitRetry marks it deferred instead of sending. onStart clears stopped and reschedules a deferred retry through the same helper. No attempt is counted while the game sits in the background, so a retry that was paused is not lost from the budget. onStart waits the current backoff delay rather than firing at once, which avoids a burst of init traffic each time the game returns to the foreground.

The count resets, and a pending retry is cancelled, whenever the init outcome becomes known or a fresh attempt starts. That happens on HJ_AFS_INIT_SUCCESS and HJ_AFS_INIT_FAILED, on HJ_AFS_REPORT_PERIOD (which carries a successful init answer), and in init before it calls initAFS. HJAFSThread also sends HJ_AFS_INIT_FAILED on report failures, so cancelling a retry there just means a failed report ends a stale retry too, which is harmless. The period and loop handling in those cases stays exactly as it is. Success and failure still set period to -1 and remove the loop message, and the period case still computes seconds times 1000 and calls afsReport.

For teardown I add a destroyed flag. onDestroy calls the cancel helper, which checks mHandler for null because the field can be nulled on this path, before the existing loop cleanup, and sets destroyed next to period = -1. handleMessage returns right after super.handleMessage when destroyed is set. Late messages from tasks holding the old handler are then logged and dropped instead of reviving the loop or hitting a null field. scheduleInitRetry also returns early when destroyed. I leave the existing conditional nulling of mHandler in onDestroy alone, because callers go through getInstance after destroy and receive a fresh object anyway.

Here is one example. The init thread sends HJ_AFS_INIT_RESET twice within a second. Under the present lines two Runnables wait, and about ten seconds later two init tasks are submitted. Under the new lines the second reset removes the first pending HJ_AFS_INIT_RETRY and sends a new one with the same ten-second delay, so one init task goes out. If every answer is another reset, retries run at roughly 10, 20, 40, 80 and 160 seconds after each reset, and then the helper stops. The present lines retry every ten seconds indefinitely.

A second example covers destroy. A reset arrives, and then the game calls onDestroy three seconds later. Today the Runnable still fires seven seconds after that and calls initAFS on the discarded object. With the change, onDestroy removes the retry message. If the in-flight task later sends HJ_AFS_REPORT_PERIOD with 30, the old handler drops it rather than setting period to 30000 and scheduling a loop.

The existing lifecycle test keeps its behaviour. init with a valid role, then onStop, still leaves no loop message. onStart clears stopped and calls afsReport as before, so the loop message is pending again. stopped starts false, so a game that never calls onStop behaves as it does today.

Tests should pin down several things. Two resets in a row leave hasMessages true for the retry code and produce only one init task after the looper advances ten seconds. onStop removes a pending retry, and onStart puts one back. After five retries have run, another reset schedules nothing. A period or success message cancels a pending retry. After onDestroy, a period message sent to the captured handler leaves neither a loop nor a retry message pending. Because the retry code is private, the test can reach it through reflection in the same way it already reaches mHandler. I also update the header comment, which still promises a fixed ten-second retry and describes lifecycle control of only the report loop.

@@ -3,8 +3,11 @@
  * init and, when all six are non-empty, submits an init task to HJTaskServerUtil. A main-looper
  * Handler passed to the tasks drives the rest. A period message stores the interval and starts a
  * loop in which each loop message submits a report task and schedules the next. Init success or
- * failure messages clear the period and stop the loop, and a reset message retries init after ten
- * seconds. onStart, onStop and onDestroy resume, pause and tear down that loop.
+ * failure messages clear the period and stop the loop. A reset message schedules one init retry,
+ * waiting 10 s before the first and doubling the wait each time, and gives up after five retries;
+ * a new init, a period message or an init result cancels a pending retry and restarts the count.
+ * onStart, onStop and onDestroy resume, pause and tear down both the report loop and the retry,
+ * and a destroyed instance ignores any message that arrives for it later.
  */
 package com.soltaza.wrapper.util;
 
@@ -27,6 +30,14 @@
 	private String serverId;
 	private String afsExt;
 	private long period;
+	// Number of init retries already run since the last init, result or period message.
+	private int initRetryCount;
+	// True while every game page is hidden; retries then wait for onStart instead of running.
+	private boolean stopped;
+	// Set when a retry was pending or requested while stopped, so onStart schedules it again.
+	private boolean initRetryDeferred;
+	// Set by onDestroy; the handler then drops every message, including late ones from tasks.
+	private boolean destroyed;
 
 	private static volatile HJAFSUtil instance = null;
 
@@ -59,6 +70,8 @@
 		this.hjPublicKey = hjInitInfo == null ? "" : hjInitInfo.getHjPublicKey();
 		this.serverId = hjRoleInfo == null ? "" : hjRoleInfo.getZoneId();
 		this.afsExt = afsExt;
+		// A retry left over from an earlier init would submit a second init task with the new fields.
+		cancelInitRetry();
 		initAFS();
 	}
 
@@ -100,6 +113,42 @@
 	public static final int HJ_AFS_INIT_SUCCESS = 17001;
 	public static final int HJ_AFS_INIT_FAILED = 17002;
 
+	// Sent only by this class, never by the tasks.
+	private static final int HJ_AFS_INIT_RETRY = 17006;
+	private static final long INIT_RETRY_BASE_DELAY = 10 * 1000L;
+	private static final int INIT_RETRY_MAX_COUNT = 5;
+
+	/**
+	 * Keeps at most one retry pending. The wait is 10 s shifted left by the retries already run,
+	 * so 10, 20, 40, 80 and 160 s; after five retries no more are scheduled.
+	 */
+	private void scheduleInitRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (initRetryCount >= INIT_RETRY_MAX_COUNT) {
+			HJLog.d("afs init retry limit reached");
+			return;
+		}
+		mHandler.removeMessages(HJ_AFS_INIT_RETRY);
+		if (stopped) {
+			// Scheduled again by onStart; the count only grows when a retry actually runs.
+			initRetryDeferred = true;
+			return;
+		}
+		long delay = INIT_RETRY_BASE_DELAY << initRetryCount;
+		HJLog.d("afs init retry in " + delay + " ms");
+		mHandler.sendEmptyMessageDelayed(HJ_AFS_INIT_RETRY, delay);
+	}
+
+	private void cancelInitRetry() {
+		if (mHandler != null) {
+			mHandler.removeMessages(HJ_AFS_INIT_RETRY);
+		}
+		initRetryDeferred = false;
+		initRetryCount = 0;
+	}
+
 	/**
 	 * Bound to the main looper, so messages the tasks send from other threads are handled on the
 	 * UI thread.
@@ -109,6 +158,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// Tasks still holding this handler must not revive the loop or a retry.
+				HJLog.d("afs destroyed, ignore message " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 				case HJ_AFS_INIT_SUCCESS:
 				case HJ_AFS_INIT_FAILED:
@@ -116,12 +170,15 @@
 					// message arrives.
 					period = -1;
 					removeMessages(HJ_AFS_REPORT_LOOP);
+					// An init result ends any retry still waiting.
+					cancelInitRetry();
 					break;
 
 				case HJ_AFS_REPORT_PERIOD:
 					// msg.obj must hold a boxed Long in seconds; for example 30 becomes 30000 ms,
 					// so one report goes out now and then one every 30 s.
 					period = ((long) msg.obj) * 1000;
+					cancelInitRetry();
 					afsReport();
 					break;
 
@@ -131,14 +188,14 @@
 
 
 				case HJ_AFS_INIT_RESET:
-					// Retries initAFS with the stored fields 10 seconds later on this same
-					// handler.
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							initAFS();
-						}
-					}, 10 * 1000L);
+					// Retries initAFS with the stored fields after a growing delay; a second reset
+					// replaces the pending retry instead of adding another.
+					scheduleInitRetry();
+					break;
+
+				case HJ_AFS_INIT_RETRY:
+					initRetryCount++;
+					initAFS();
 					break;
 
 				default:
@@ -149,6 +206,12 @@
 
 	public void onStart() {
 		HJLog.d("afs onStart");
+		stopped = false;
+		if (initRetryDeferred) {
+			// Waits the current backoff delay instead of firing at once.
+			initRetryDeferred = false;
+			scheduleInitRetry();
+		}
 		// Reports at once if a positive period is stored; afsReport clears any pending loop
 		// message first.
 		afsReport();
@@ -160,16 +223,24 @@
 		if (mHandler.hasMessages(HJ_AFS_REPORT_LOOP)) {
 			mHandler.removeMessages(HJ_AFS_REPORT_LOOP);
 		}
+		// A pending init retry waits for onStart as well.
+		stopped = true;
+		if (mHandler.hasMessages(HJ_AFS_INIT_RETRY)) {
+			mHandler.removeMessages(HJ_AFS_INIT_RETRY);
+			initRetryDeferred = true;
+		}
 	}
 
 	public void onDestroy() {
 		HJLog.d("afs onDestroy");
 		// 游戏注销生命周期，应清空SDK状态，停止SDK消息循环请求
+		cancelInitRetry();
 		if (mHandler != null && mHandler.hasMessages(HJ_AFS_REPORT_LOOP)) {
 			mHandler.removeMessages(HJ_AFS_REPORT_LOOP);
 			mHandler = null;
 		}
 		// Clearing instance makes the next getInstance build a fresh object with empty fields.
+		destroyed = true;
 		period = -1;
 		instance = null;
 	}
